The integer list can report its largest element together with the position where it first occurs and how often it occurs, but nothing equivalent exists for the smallest one. Code looking for the narrowest run has to take the minimum and then scan again. Provide the same for the smallest element, both over the whole list and restricted to values not less than a given limit.

Today maxWithIndex returns the maximal entry and hands back its index and its number of occurrences through two one-element arrays, by passing Integer.MAX_VALUE to maxBelowLimit. There is no matching call for the low end. RowDetector already asks a list for its plain min, and for barcode runs the narrowest element is as interesting as the widest. Anyone who also needs its place or frequency has to write a second loop over the same data.

I want the new calls to look like the existing one: an int result, plus index and count as output arrays. So minWithIndex sits next to maxWithIndex and delegates in the same manner to a limited search, minFromLimit. Returning a small result object would arguably be nicer, but it would make the two ends of the list work differently for no gain.

The one deliberate departure is the limit. A strict "above the limit" would be the obvious mirror, but then minWithIndex would have to pass Integer.MIN_VALUE and would skip any element with exactly that value. I make the limit inclusive instead, so Integer.MIN_VALUE as a limit admits every int. It also fits well beside maxBelowLimit: for one limit, a value is either below it or not less than it, so the two searches divide the list without overlap. The existing maximum search probably has that blind spot for Integer.MAX_VALUE, given the limit it passes, but changing its results is a separate matter and I leave it alone.

Take {4, 1, 3, 1}. At present maxWithIndex and maxBelowLimit are the only positional queries of this shape, and maxWithIndex describes the 4. With the new method, minWithIndex returns 1, with index 1 and count 2. Calling minFromLimit with limit 2 on the same list skips both ones and returns 3, with index 2 and count 1. With limit 5 nothing qualifies, so the result is Integer.MAX_VALUE, the index is -1 and the count is 0. Because Integer.MAX_VALUE may also be a genuine element, the loop uses the index of -1, not the result, to tell that nothing has been accepted yet; a list holding only that value therefore gives index 0 and count 1. Callers should check the index as well, not the returned number alone.

An empty list throws IndexOutOfRangeException before either output array is written. The equality branch needs no limit check of its own: an accepted result is never below the limit, so a rejected item cannot equal it. Tests should pin down the first position among repeated minima, the count restarting at 1 when a smaller value turns up, an element exactly equal to the limit being accepted, the case where nothing qualifies, both extreme int values as elements, and the empty list. Existing callers are unaffected, since both methods are new and maxWithIndex keeps its body.

@@ -262,6 +262,17 @@
      */
     public int maxWithIndex(int[] index, int[] count) {
         return maxBelowLimit(Integer.MAX_VALUE, index, count);
+    }
+
+    /**
+     * Searches for the smallest number in the given array.
+     *
+     * @param index The index of the first minimum.
+     * @param count The count of minimum occurrences.
+     * @return Minimal entry in the list.
+     */
+    public int minWithIndex(int[] index, int[] count) {
+        return minFromLimit(Integer.MIN_VALUE, index, count);
     }
 
     /**
@@ -305,6 +316,36 @@
         return result;
     }
 
+    /**
+     * Searches for the smallest number that is not less than the limit. Unlike in maxBelowLimit, a value equal to the
+     * limit is taken into account, so the two methods split the list at the same limit without overlap.
+     *
+     * @return The minimal such entry, or Integer.MAX_VALUE with index -1 and count 0 if there is none.
+     */
+    public int minFromLimit(int limit, int[] index, int[] count) {
+        if (this.size() == 0) {
+            throw new IndexOutOfRangeException("Array is empty.");
+        }
+
+        int result = Integer.MAX_VALUE;
+        index[0] = -1;
+        count[0] = 0;
+
+        for (int i = 0; i < this.size(); i++) {
+            int item = get(i);
+            // The index tells whether anything was accepted yet, as Integer.MAX_VALUE can be a real element.
+            if (item >= limit && (index[0] == -1 || item < result)) {
+                result = item;
+                index[0] = i;
+                count[0] = 1;
+            } else if (item == result) {
+                count[0]++;
+            }
+        }
+
+        return result;
+    }
+
     public IntList copy() {
         return new IntList(super.toList());
     }
